The header/footer tool bar of the print preview can only be set up through its constructor. Afterwards a program can change the header and footer text and switch header or footer to centered, but it cannot show any other header or footer position, nor move the print date or the page numbers. The tool bar then drifts out of step with the print manager's real settings. Every position should be settable later, and doing so should report no change back to listeners.

Today the four position boxes get their selection once, in the constructor, where `updating` is set to true around four `setSelectedIndex` calls so that the boxes' action listeners fire no property change. After that the only programmatic changes are `activateHeaderCenterIcon` and `activateFooterCenterIcon`. Each repeats the same pattern and hard-wires index 2. If the print manager moves the date into the header, turns off page numbers or puts the header on the left, nothing on the tool bar can show it. The user then sees a position that is no longer in effect.

I want one public setter per box: `setHeaderPosition`, `setFooterPosition`, `setPrintDatePosition` and `setPageNumbersPosition`. They take the same numbers the constructor documents, 0 off, 1 left, 2 centered, 3 right for header and footer, and 0 off, 1 header, 2 footer for date and page numbers. I could copy the `updating = true; … updating = false;` triple into every new method, the way the two activate methods do now. That would be six copies of one idea, so I put it into a single private helper that selects an index quietly. The constructor and both activate methods then go through the setters too. `activateHeaderCenterIcon` becomes `setHeaderPosition(2)`, so its behaviour and name stay as they are for any existing caller.

The edge case that matters is a bad index. `JComboBox.setSelectedIndex` throws an IllegalArgumentException for an index outside the list. With the present pattern the flag would then stay true, and from then on the box would silently swallow every user selection. In the constructor that hardly matters, because construction fails anyway. With public setters it would leave a live tool bar deaf. So the helper resets `updating` in a finally block. The exception still reaches the caller unchanged, exactly as a bad constructor argument does today. Calling the public setters from the constructor is safe here, because the boxes are field initialisers and exist before the constructor body runs.

Examples: today, to show the date in the footer after construction, there is no method at all. With the new lines, `setPrintDatePosition(2)` selects the third entry of `dateBox`, the "In_footer" text, and no "footerdatepressed" event is fired, because the listener sees `updating` set. `activateFooterCenterIcon()` still leaves `footerBox` on index 2 without firing "footercenteredpressed". The no-argument constructor still produces header centered, footer centered, date in header and page numbers in footer.

A test should pin down three things. Each setter changes the selected index and fires no property change. A user-style selection afterwards, done by calling `setSelectedIndex` while not updating, does fire the matching event. An out-of-range index throws but leaves the box reporting later selections. Callers elsewhere do not need to change. In the print manager, probably the place where its settings change, the new setters can keep the tool bar in step, but that wiring is a separate step.

@@ -68,12 +68,10 @@
         int pageNumbersPosition)
     {
         setFloatable(false);
-        updating = true;
-        headerBox.setSelectedIndex(headerPosition);
-        footerBox.setSelectedIndex(footerPosition);
-        dateBox.setSelectedIndex(printDatePosition);
-        pageNumberBox.setSelectedIndex(pageNumbersPosition);
-        updating = false;
+        setHeaderPosition(headerPosition);
+        setFooterPosition(footerPosition);
+        setPrintDatePosition(printDatePosition);
+        setPageNumbersPosition(pageNumbersPosition);
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         JPanel headerRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
@@ -163,15 +161,51 @@
 
     public void activateHeaderCenterIcon()
     {
+        setHeaderPosition(2);
+    }
+
+    public void activateFooterCenterIcon()
+    {
+        setFooterPosition(2);
+    }
+
+    /*!
+     *****************************************************************************
+     *  Show the given positions without reporting them as changed.
+     *  Header and footer: 0 off, 1 left, 2 centered, 3 right.
+     *  Print date and page numbers: 0 off, 1 in the header, 2 in the footer.
+     *****************************************************************************
+     */
+    public void setHeaderPosition(int headerPosition)
+    {
+        selectQuietly(headerBox, headerPosition);
+    }
+
+    public void setFooterPosition(int footerPosition)
+    {
+        selectQuietly(footerBox, footerPosition);
+    }
+
+    public void setPrintDatePosition(int printDatePosition)
+    {
+        selectQuietly(dateBox, printDatePosition);
+    }
+
+    public void setPageNumbersPosition(int pageNumbersPosition)
+    {
+        selectQuietly(pageNumberBox, pageNumbersPosition);
+    }
+
+    private void selectQuietly(JComboBox box, int index)
+    {
         updating = true;
-        headerBox.setSelectedIndex(2);
-        updating = false;
-    }
-
-    public void activateFooterCenterIcon()
-    {
-        updating = true;
-        footerBox.setSelectedIndex(2);
-        updating = false;
+        try
+        {
+            box.setSelectedIndex(index);
+        }
+        finally
+        {
+            updating = false;
+        }
     }
 }
